When the code confirmation screen is recreated, for example on rotation, the resend wait starts again from the full length. Someone with a few seconds left has to wait two more minutes, and someone who could already resend is locked out again. The longer wait earned by earlier resends is also forgotten. A recreated screen should carry on with the time that was really left, leave resend available if the wait is already over, and keep the current wait length for later resends. A newly opened screen should behave as it does now.

The resend wait lives entirely in fields of the activity. onCreate calls countdown() without looking at savedInstanceState, and countdown() always builds a CountDownTimer of time * 120 * 1000 milliseconds. Any new instance of the screen therefore begins a full wait, whether the user has just arrived or has been here for a while and merely turned the phone.

The second half of the problem is the multiplier. The field time is initialised to 1, and its comment says it grows only after a successful resend, so that the third wait is 240 seconds. A recreated activity gets a fresh field with the value 1, so the growth is lost along with the position in the current wait.

Take a user who opens the screen and rotates after 90 seconds. At present the new instance calls countdown() with time at 1, which gives 120 000 ms again, so the user waits 210 seconds in all instead of 120. With the wait carried over, about 30 000 ms remain and the new timer is built with that figure, so the text resumes near thirty seconds.

Now take a user whose first wait has ended. onFinish has enabled btn_sendsms and hidden the count. A rotation at this point currently disables the button for another 120 seconds, although nothing has been sent. Under the new behaviour the saved state says that no wait is running, and the recreated screen goes straight to the enabled button.

What I save matters. Storing the remaining milliseconds looks simplest, but the number goes stale the moment it is written: the activity may be recreated much later, after the system has dropped the process in the background, and the pause would not count towards the wait. Storing the moment at which the wait ends avoids that, because the remainder is computed when the screen comes back.

For that moment I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit and do not write anything to preferences.

An alternative is to hold the timer in a ViewModel or to declare in the manifest that the activity handles orientation changes itself. The first moves view code out of the way the screen is built today and still loses everything when the process dies. The second covers only the configuration changes it names. Instance state handles both recreation cases with two small values, and the Bundle already arrives in onCreate.

So resendAt holds the end of the wait, with 0 meaning that resend is available. onSaveInstanceState puts time and resendAt into the bundle after calling super. The keys carry a confirm_ prefix so that they are unlikely to collide with anything a base class might store in the same bundle.

I keep countdown() public, without parameters and with its present meaning, a full wait of the current length, since other code may call it. Its body becomes a call to a private startCountdown that takes the duration, records resendAt, disables the button, shows the count and creates the timer. resumeCountdown restores time first, then computes the remainder and hands it to the same method, so the ticking text has one source.

The boundary is a remainder of zero or less. If the wait ran out while the screen was gone, there is nothing to count, and starting a timer with a negative length would only take a detour to onFinish. I therefore start a timer only when the remainder is above zero and otherwise call showResend directly. A missing key defaults to 0 for the end time and so falls on the same side.

Making resend available happens in two existing places, onFinish and the error callback of the resend request, each with the same pair of view calls. Both now also have to reset resendAt, because a stale end time after a failed request would lock the button again on rotation even though the user was just told they may retry. Putting the three steps in showResend keeps them together, and the error callback still cancels the timer before calling it and still shows its toast afterwards.

One case stays imperfect. If the activity is recreated while a resend request is in flight, the reply probably reaches the old instance, since the callback is an anonymous class tied to it. The new screen then keeps counting the wait that was started for that request, and does not learn of a failure or of a raised multiplier. Today that reply misses the new screen too, so this is no worse, and fixing it belongs with the network layer. I also need to check that destroying the activity cancels its timer, which I expect it does, so that an old timer does not keep ticking beside the new one.

Callers that open the screen normally are unaffected. An existing test builds ConfirmActivity through Robolectric with a new Intent; created without a saved bundle, it takes the null branch and gets the full countdown as before.

A test for this should recreate the activity with its saved state at three points. Ninety seconds into the first wait, the button must be disabled and must become enabled after about thirty more, not 120. After the wait has ended, the button must be enabled at once and the count hidden. With time set to 2 before saving, the new instance must still hold 2, so that the next call to countdown() lasts 240 seconds. A fourth check, that a plain launch still starts at 120 seconds, guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up code check. onCreate starts SMS User Consent listening, registers the receiver
- * and starts the first resend countdown. The confirm button passes the typed code to confirm(),
+ * and starts the first resend countdown, or picks up the saved one when the screen is recreated.
+ * The confirm button passes the typed code to confirm(),
  * and a "true" reply leads to showmessage() and on to LoginActivity. An SMS that reaches
  * onSmsReceived is shown to the user for consent, and onActivityResult copies its digits into the
  * code field. Resend rebuilds the registration request from the "register" preferences, and the
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -69,6 +71,16 @@
      * first two waits are 120 s and the third is 240 s.
      */
     int time = 1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 when no
+     * wait is running and resend is available.
+     */
+    long resendAt = 0;
+    /**
+     * Instance state keys for time and resendAt, so a recreated screen continues the same wait.
+     */
+    private static final String STATE_TIME = "confirm_resend_time";
+    private static final String STATE_RESEND_AT = "confirm_resend_at";
     /**
      * Created with the activity so the same instance can be registered in onCreate and later
      * passed to unregisterReceiver.
@@ -177,8 +189,12 @@
             }
         });
 
-        // The resend button starts disabled for time × 120 seconds as soon as the screen opens.
-        countdown();
+        // On a newly opened screen the resend button starts disabled for time × 120 seconds. A
+        // recreated screen, for example after a rotation, continues the wait it had before.
+        if (savedInstanceState == null)
+            countdown();
+        else
+            resumeCountdown(savedInstanceState);
         findViewById(R.id.btn_sendsms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +222,7 @@
                         // countDownTimer cannot be null here because countdown() ran just before
                         // the request.
                         countDownTimer.cancel();
-                        findViewById(R.id.btn_sendsms).setEnabled(true);
-                        findViewById(R.id.count).setVisibility(View.GONE);
+                        showResend();
                         Utils.customToast(ConfirmActivity.this, "عدم برقراری ارتباط اینترنتی");
                     }
                 }, TAG,
@@ -267,16 +282,48 @@
         }
     }
 
-    /**
-     * Disables resend, shows the count view and replaces countDownTimer with a new timer. Callers
-     * cancel the timer through that field.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved instead of the remaining time, so the time that passes
+        // until the screen is recreated counts as waiting too.
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts a full resend wait of the current length. Callers cancel the timer through
+     * countDownTimer.
      */
     public void countdown() {
+        // The duration is time × 120 000 ms. For example, time = 1 gives 120 000 ms.
+        startCountdown(time * 120 * 1000);
+    }
+
+    /**
+     * Restores the multiplier and continues the saved wait with the time that is really left. When
+     * the wait has already ended, resend is available at once.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        time = savedInstanceState.getInt(STATE_TIME, 1);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Disables resend, shows the count view and replaces countDownTimer with a new timer that runs
+     * for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
         findViewById(R.id.btn_sendsms).setEnabled(false);
         findViewById(R.id.count).setVisibility(View.VISIBLE);
-        // The duration is time × 120 000 ms with a tick every second. For example, time = 1 gives
-        // 120 000 ms.
-        countDownTimer = new CountDownTimer(time * 120 * 1000, 1000) {
+        // The timer ticks every second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into minutes and seconds. For example, 95 000 ms gives
@@ -294,12 +341,20 @@
 
             @Override
             public void onFinish() {
-                // Once the wait ends, resend is available again and the count text is hidden.
-                findViewById(R.id.btn_sendsms).setEnabled(true);
-                findViewById(R.id.count).setVisibility(View.GONE);
+                showResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Makes resend available and hides the count text. Clearing resendAt keeps a recreated screen
+     * from locking the button again.
+     */
+    private void showResend() {
+        resendAt = 0;
+        findViewById(R.id.btn_sendsms).setEnabled(true);
+        findViewById(R.id.count).setVisibility(View.GONE);
     }
 
     /**
